The reminder tests only launch the home screen once and look at the next scheduled alarm. Nothing checks what happens when the app is opened again. If each launch added another daily alarm instead of replacing the existing one, users would get one reminder per launch every day, and the current tests would still pass. I want a test that pins down that repeated launches leave a single daily reminder.

The daily alarm test calls start() once. It reads getNextScheduledAlarm from the shadow alarm manager, checks that the interval is AlarmManager.INTERVAL_DAY, fires the alarm's operation and counts one notification. The start() helper documents that HomeActivity sets up the alarm in its create-to-visible callbacks. That probably means every launch of the home screen asks the alarm manager for the daily alarm again. Whether this stacks alarms depends on the PendingIntent HomeActivity builds. If it matches the previous one, the alarm manager replaces the old alarm. If it differs, for example through a changing request code or data URI, a second alarm is added. The existing test can't tell these cases apart, because getNextScheduledAlarm returns only one alarm however many are queued.

Three examples show the gap. With one launch, getNextScheduledAlarm is non-null and the list of scheduled alarms has size 1 whether or not the PendingIntent is stable. With two launches and a stable PendingIntent, the list still has size 1. With two launches and differing PendingIntents, the list has size 2, yet getNextScheduledAlarm is still non-null with a one-day interval, so every present assertion passes. The new test asserts on the size of getScheduledAlarms after a second start(), and it fails in exactly that case.

I want a separate test rather than a second launch folded into the existing one. The existing test reads cleanly as "one launch sets an alarm that posts the notification". The relaunch concern is a different behaviour and should fail under its own name. The new test uses the same pieces the file already relies on: start(), RuntimeEnvironment.getApplication(), the shadow alarm and notification managers, and idling the main looper. It launches the home screen and asserts one scheduled alarm. It launches again and asserts there is still exactly one, with the one-day interval. Then it fires that remaining alarm and checks that exactly one notification is posted. This shows the surviving alarm is a working reminder and not a leftover. The list comes back as a List of ShadowAlarmManager.ScheduledAlarm, so java.util.List needs importing.

The second start() builds a fresh HomeActivity in the same Robolectric environment. That matches a user leaving and reopening the app. Creating the "default" channel again should be harmless, since notification channel creation is idempotent. The shadow alarm manager probably drops an alarm whose PendingIntent equals a new one, which mirrors the platform's replace-on-set behaviour. A stable PendingIntent therefore passes and a drifting one fails, which is the distinction I want the test to pin down.

No existing check changes. The first two tests stay as they are, and the current alarm test keeps its assertions. The only additions are the new test and one import, so the file still compiles against the same Robolectric and JUnit APIs it already uses.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -143,4 +144,30 @@
         PendingIntent open = notification.contentIntent;
         assertEquals(HomeActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Every launch of the home screen sets the daily alarm again, so a second launch must replace
+     * the first alarm rather than add another; otherwise the reminder would be posted once per
+     * launch each day.
+     */
+    @Test
+    public void relaunchKeepsSingleDailyAlarm() throws Exception {
+        start();
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A second launch, as when the user leaves and reopens the app, must still leave exactly
+        // one alarm with the one-day interval.
+        start();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+
+        // Firing the one remaining alarm still posts exactly one reminder.
+        scheduled.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
